Several settings of the anchor text store are caps that an administrator may want to switch off: the maximum field length, the maximum merge documents, and the in-link and out-link limits per URL. Today only the merge-documents setting accepts a text meaning "no limit", and only as the exact spelling "Integer.MAX_VALUE". For the other caps, the only way to lift the limit is to type 2147483647. Every cap-style setting given as text should accept the word "unlimited" in any letter case, and "Integer.MAX_VALUE" as well, both meaning the largest int. Other settings keep their current rules.

Each setting in this configuration has two setters: a typed one and a String one. The String setters all follow one pattern. They call AnchorTextException.checkString, convert the text with Integer.parseInt (Boolean.parseBoolean for the compound-file flag), and hand the result to the typed setter, which enforces the range. A NumberFormatException is caught, wrapped in an InvalidArgumentValueException that carries the raw text, logged, and reported as false. The header comment describes exactly this. The range rule therefore lives only in the typed setters, and the String setters only translate text.

setLuceneMaxMergeDocs(String) is the one exception. Before parsing, it compares the value with the exact, case-sensitive text "Integer.MAX_VALUE" and maps it to the largest int. That is already a way to say "no limit" for merge documents, because the default is Integer.MAX_VALUE. The other limits have nothing of the kind. The text for the field-length cap, the in-link cap and the out-link cap goes straight into Integer.parseInt.

The callers make the gap concrete. The indexer feeds each String setter from a property lookup such as iprop.get("MaxNumberOfInLinksPerURL"). The index store compares documents.size() against getMaxNumberOfInLinksPerURL() and passes getLuceneMaxFieldLength() to the writer. An administrator who wants to keep every in-link writes "unlimited" in the properties. Today that is logged as an invalid value, the setter returns false, and the cap silently stays at 50. The only working input is 2147483647, which is unreadable and easy to mistype.

Here are two examples. setMaxNumberOfInLinksPerURL("unlimited") with the default of 50: Integer.parseInt throws, the catch block logs an InvalidArgumentValueException with the text "unlimited", and the result is false with the value still 50. After the change, the text maps to Integer.MAX_VALUE, the typed setter sees a value that is at least 1 and differs from 50, stores it, and returns true. setLuceneMaxFieldLength("Integer.MAX_VALUE") is rejected today in the same way. After the change it stores the largest int and returns true.

I want one private helper, parseLimit, that holds the keyword rule. It maps the exact text "Integer.MAX_VALUE" and "unlimited" in any letter case to Integer.MAX_VALUE, and otherwise returns Integer.parseInt(value). Because bad text still falls through to Integer.parseInt, it still throws NumberFormatException. The existing catch blocks keep working unchanged, and the logged exception still carries the raw string. The four cap setters then call parseLimit where they now call Integer.parseInt, and nothing else in them moves.

I considered copying the merge-docs if/else into each of the other three setters. That would spread the keyword rule over four places and would drift as soon as someone adds a spelling. It would also break the header's principle that each rule is written once. Putting the helper next to the first setter that uses it keeps the rule in one spot, and the merge-docs setter gets simpler because its local mergeDocs variable and branch disappear.

I do not extend the keywords to every int setting, on purpose. An "unlimited" buffer size in MB would ask the writer for an absurd RAM buffer. An unlimited merge factor or rebuild buffer capacity is not a meaningful choice. An unlimited count of buffered documents is not how the writer disables that flush trigger either. The unflushed-writes limit could in principle be lifted, but that would switch off count-based flushing altogether, so I keep it out of this change. The feature covers the four settings whose default or meaning is a cap on how much is kept.

Compatibility matters because saved property files may already contain values. "Integer.MAX_VALUE" keeps its exact, case-sensitive meaning for merge documents, so existing configurations behave as before. Every numeric text parses as it did. The only texts whose outcome changes are the ones that were rejected and logged before. For the three other caps, "Integer.MAX_VALUE" is now accepted too, which is the same kind of change. Return values keep their meaning: true only when a new valid value is stored. Field-length texts keep reporting under the "BufferSize" label they already use, since I am not changing message texts here.

Some edge cases. setLuceneMaxMergeDocs("unlimited") against the default returns false without logging, because the typed setter finds the value already equal to Integer.MAX_VALUE. That matches the existing "already set" rule. "UNLIMITED" and "Unlimited" are accepted because the comparison ignores case. " unlimited" with surrounding spaces is not, just as Integer.parseInt does not trim. A null value is presumably stopped by checkString before the helper runs, as the merge-docs setter already assumes when it calls value.equals right after checkString. The keyword is kept in a private constant so the helper and its comment name the same spelling.

On the consumer side, a cap of Integer.MAX_VALUE behaves as no limit. A size check of the form documents.size() >= limit can then never trigger in practice. The merge-docs default already relies on the writer treating the largest int as unbounded. Nothing in the getters or the typed setters has to change, because the stored value is an ordinary int that passes the existing lower-bound check.

Comments have to follow. The class header should say that the four limit settings also accept "unlimited" or "Integer.MAX_VALUE". The merge-docs field comment, which names the literal text as the only way to reach the default through the String setter, gets the new word too. Each affected String setter gets a short doc comment naming its keywords. The old inline comment in setLuceneMaxMergeDocs about the exact match becomes a comment pointing at the helper and stating both rules.

A test should pin down the following. "unlimited", "UNLIMITED" and "Integer.MAX_VALUE" each store Integer.MAX_VALUE for field length, in-links and out-links and return true from their defaults. For merge documents they return false from the default, and true after the value has first been set to, say, 100. "integer.max_value" in lower case is still rejected and logged. "0" is still rejected by the typed setters. "abc" still produces false with an InvalidArgumentValueException logged. Finally, setLuceneMaxBufferSizeInMB("unlimited") must still fail, to prove the keyword did not leak into the non-cap settings.

@@ -4,6 +4,9 @@
  * and a rebuild buffer capacity, each with a default and a getter. Each setting has a typed setter
  * and a String setter. The String form checks the text with AnchorTextException.checkString,
  * parses it, and passes the result to the typed setter, so each range rule is written once.
+ * The limit settings (field length, merge documents, in-links and out-links per URL) also take
+ * the word "unlimited" in any letter case or the exact text "Integer.MAX_VALUE" in place of a
+ * number; both stand for the largest int, which those settings treat as no limit.
  * Setters report bad input by logging an AnchorTextException and returning false rather than
  * throwing. A true result means the stored value changed.
  */
@@ -34,7 +37,7 @@
   private int luceneMaxNumberOfBufferedDocuments = 1000;
   /**
    * The default is the largest int, which setLuceneMaxMergeDocs(String) also accepts as the
-   * literal text "Integer.MAX_VALUE".
+   * literal text "Integer.MAX_VALUE" or as the word "unlimited" in any letter case.
    */
   private int luceneMaxMergeDocs = Integer.MAX_VALUE;
   private int luceneMergeFactor = 17;
@@ -149,11 +152,33 @@
     return true;
   }
 
+  /**
+   * The word that the String setters of the limit settings accept, in any letter case, in place
+   * of the largest int.
+   */
+  private static final String UNLIMITED = "unlimited";
+
+  /**
+   * Parses the text of a limit setting. The exact text "Integer.MAX_VALUE" and the word
+   * "unlimited" in any letter case both give Integer.MAX_VALUE. Any other text goes to
+   * Integer.parseInt, so bad text still raises NumberFormatException for the caller to log.
+   */
+  private static int parseLimit(String value) {
+    if (value.equals("Integer.MAX_VALUE") || value.equalsIgnoreCase(UNLIMITED)) {
+      return Integer.MAX_VALUE;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Besides a number, accepts "unlimited" in any letter case or "Integer.MAX_VALUE", both of
+   * which store the largest int.
+   */
   public boolean setLuceneMaxFieldLength(String value) {
     AnchorTextException e = null;
     try {
       AnchorTextException.checkString("BufferSize", value);
-      return setLuceneMaxFieldLength(Integer.parseInt(value));
+      return setLuceneMaxFieldLength(parseLimit(value));
     } catch (AnchorTextException ex) {
       e = ex;
     } catch (NumberFormatException ex) {
@@ -212,19 +237,17 @@
     return true;
   }
 
+  /**
+   * Besides a number, accepts "unlimited" in any letter case or "Integer.MAX_VALUE", both of
+   * which store the largest int.
+   */
   public boolean setLuceneMaxMergeDocs(String value) {
     AnchorTextException e = null;
     try {
       AnchorTextException.checkString("MaxMergeDocs", value);
-      int mergeDocs;
-      // The match is exact and case-sensitive, so only this spelling maps to the largest int;
-      // other text must parse as a number.
-      if (value.equals("Integer.MAX_VALUE")) {
-        mergeDocs = Integer.MAX_VALUE;
-      } else {
-        mergeDocs = Integer.parseInt(value);
-      }
-      return setLuceneMaxMergeDocs(mergeDocs);
+      // parseLimit maps "Integer.MAX_VALUE" (exact, case-sensitive) and "unlimited" (any letter
+      // case) to the largest int; other text must parse as a number.
+      return setLuceneMaxMergeDocs(parseLimit(value));
     } catch (AnchorTextException ex) {
       e = ex;
     } catch (NumberFormatException ex) {
@@ -312,11 +335,15 @@
     return true;
   }
 
+  /**
+   * Besides a number, accepts "unlimited" in any letter case or "Integer.MAX_VALUE", both of
+   * which store the largest int.
+   */
   public boolean setMaxNumberOfInLinksPerURL(String value) {
     AnchorTextException e = null;
     try {
       AnchorTextException.checkString("MaxNumberOfInLinksPerURL", value);
-      return setMaxNumberOfInLinksPerURL(Integer.parseInt(value));
+      return setMaxNumberOfInLinksPerURL(parseLimit(value));
     } catch (AnchorTextException ex) {
       e = ex;
     } catch (NumberFormatException ex) {
@@ -344,11 +371,15 @@
     return true;
   }
 
+  /**
+   * Besides a number, accepts "unlimited" in any letter case or "Integer.MAX_VALUE", both of
+   * which store the largest int.
+   */
   public boolean setMaxNumberOfOutLinksPerURL(String value) {
     AnchorTextException e = null;
     try {
       AnchorTextException.checkString("MaxNumberOfOutLinksPerURL", value);
-      return setMaxNumberOfOutLinksPerURL(Integer.parseInt(value));
+      return setMaxNumberOfOutLinksPerURL(parseLimit(value));
     } catch (AnchorTextException ex) {
       e = ex;
     } catch (NumberFormatException ex) {
